GetUserPropertiesTask takes an appId, but the value is dropped. Whoever passes the id of another app gets back the properties of the app behind the descriptor, with no sign that the request was ignored, and the failure messages show null where the app should be.

Please make a non-empty appId count: the fetch should return that app's user properties and should not need a descriptor. A null or empty appId must keep today's result, including the failure on a null descriptor. The two failure messages should report the appId that was passed. The constructor signature must not change.

The constructor accepts appId as its third argument, and nothing is done with it. The assignments go from result straight to origin, and the header comment says outright that the argument is not stored. So by the time run() starts, the task no longer knows which app was asked for.

The fetch already has two routes, and the choice between them is fixed. The condition is TextUtils.isEmpty(null), which is always true, so every connected fetch takes the first branch: checkNotNull on appDescriptor, then service.getUserProperties with that descriptor. The else branch calls service.getUserPropertiesForApp, the call that takes an app in its first position, but it passes null there and can never run. The service client already offers what is needed, and only the value is missing.

Take a task built with appId "com.example.other", origin "auto", prefix "_" and a valid descriptor. Under the present lines the condition is true, the service is called as getUserProperties("auto", "_", includeInternal, appDescriptor), and the reference receives the properties for the descriptor's app. The caller has no way to see that it got an answer to a different question. With appId kept and tested, isEmpty("com.example.other") is false, the call becomes getUserPropertiesForApp("com.example.other", "auto", "_", includeInternal), and the reference receives what the service returns for that app. The same task with a null descriptor fails in checkNotNull today; with the new condition it never reaches that check, because the by-name call takes no descriptor.

Now the case that must not move: appId null, with the same origin, prefix and descriptor. isEmpty(null) is true before and after, so the descriptor check runs and getUserProperties gets the same four arguments. An empty string behaves the same way, since isEmpty treats both alike. A null descriptor together with a null or empty appId still throws from checkNotNull, and the comment there says that this throwable still reaches the notify in the outer catch. I want to keep that failure as it is, because without an app name and without a descriptor there is nothing to ask the service about.

I considered removing the parameter and the unreachable branch instead, which would also make the class honest. That would break every constructor call, and it would throw away a service call that is already wired in with the right shape. I also considered a second constructor or a separate task for the by-name fetch, but the existing signature already expresses the request, so a caller would have two ways to say one thing. Keeping the argument in a public final field, like the values beside it, is the smallest step that makes the signature true.

The two failure messages belong to the same gap. Both the "not connected to service" line and the "remote exception" line pass null in the position before origin. That was harmless while every fetch was for the descriptor's app, but once a fetch can be for a named app, a message without the name is of little use. Both will pass appId. For a null appId the output is unchanged; for an empty one the logger receives the empty string rather than null, which I accept because it is what the caller gave. The logger probably takes plain objects there, since the last argument is a String in one call and a RemoteException in the other, but the compiler will have to confirm that for the first position.

The one visible risk is a caller that already passes a non-empty appId and, without knowing it, relies on getting the descriptor's app. Such a caller would now take the other route. That is the requested behaviour, but the construction sites should be checked before this ships. If one of them passes its own id, the service should probably give it an equivalent answer, though I have not established that.

The comments have to follow the code. The header sentence about the argument not being stored becomes false, so I replace it with the rule for choosing the app. The note above the condition speaks of "this path" needing a descriptor, which should now say that this holds only when there is no appId. A short constructor Javadoc is worth having too, because the descriptor's requirement now depends on another argument, and the signature alone cannot show that.

A test should use a fake service client and pin four things: null and empty appId both reach getUserProperties with the descriptor; a non-empty appId reaches getUserPropertiesForApp with that exact string, the given origin, prefix and includeInternal; a non-empty appId works with a null descriptor; and a null appId with a null descriptor still throws. One more case, with a RemoteException thrown from the by-name call, should find an empty list in the reference, as the existing catch provides.

@@ -2,7 +2,11 @@
  * Runnable that fetches user properties from the measurement service into a shared AtomicReference
  * and wakes a thread waiting on it. It holds the reference's monitor throughout, stores an empty
  * list when no service is connected or a RemoteException occurs, and calls notify on every exit
- * path, including when another throwable escapes. The appId constructor argument is not stored.
+ * path, including when another throwable escapes.
+ *
+ * The appId decides whose properties are fetched. When it is null or empty, the fetch is for the
+ * app behind the AppDescriptor. Any other value names the app to fetch for, and the descriptor is
+ * then not used.
  */
 package unnamed;
 
@@ -16,14 +20,27 @@
 public final class GetUserPropertiesTask implements Runnable {
     public final AppMeasurementManager manager;
     public final AtomicReference result;
+    // App to fetch the properties of; null or empty means the app behind appDescriptor.
+    public final String appId;
     public final String origin;
     public final String prefix;
     public final AppDescriptor appDescriptor;
     public final boolean includeInternal;
 
+    /**
+     * @param atomicReference receives the fetched list; its monitor is held during the fetch
+     * @param appId           app whose properties are wanted, or null or empty for the app behind
+     *                        {@code appDescriptor}
+     * @param origin          origin passed on to the service
+     * @param prefix          property name prefix passed on to the service
+     * @param appDescriptor   required when {@code appId} is null or empty, otherwise unused and may
+     *                        be null
+     * @param includeInternal passed on to the service
+     */
     public GetUserPropertiesTask(AppMeasurementManager appMeasurementManager, AtomicReference atomicReference, String appId, String origin, String prefix, AppDescriptor appDescriptor, boolean includeInternal) {
         this.manager = appMeasurementManager;
         this.result = atomicReference;
+        this.appId = appId;
         this.origin = origin;
         this.prefix = prefix;
         this.appDescriptor = appDescriptor;
@@ -34,6 +51,7 @@
     public final void run() {
         AppMeasurementManager appMeasurementManager = this.manager;
         AtomicReference atomicReference = this.result;
+        String appId = this.appId;
         String origin = this.origin;
         String prefix = this.prefix;
         AppDescriptor appDescriptor = this.appDescriptor;
@@ -45,17 +63,18 @@
                 try {
                     AppInstanceIdClient service = AppMeasurementManager.getService(appMeasurementManager);
                     if (service == null) {
-                        appMeasurementManager.runtime.getLogger().error().logWithArgs("(legacy) Failed to get user properties; not connected to service", null, origin, prefix);
+                        appMeasurementManager.runtime.getLogger().error().logWithArgs("(legacy) Failed to get user properties; not connected to service", appId, origin, prefix);
                         atomicReference.set(Collections.emptyList());
                     } else {
-                        // On this path the app descriptor must be non-null; checkNotNull throws
-                        // otherwise, and that throwable still reaches the notify in the outer
-                        // catch.
-                        if (TextUtils.isEmpty(null)) {
+                        // Without an appId the app descriptor must be non-null; checkNotNull
+                        // throws otherwise, and that throwable still reaches the notify in the
+                        // outer catch.
+                        if (TextUtils.isEmpty(appId)) {
                             com.google.android.gms.common.internal.Preconditions.checkNotNull(appDescriptor);
                             atomicReference.set(service.getUserProperties(origin, prefix, includeInternal, appDescriptor));
                         } else {
-                            atomicReference.set(service.getUserPropertiesForApp(null, origin, prefix, includeInternal));
+                            // The app is named explicitly, so the descriptor may be null here.
+                            atomicReference.set(service.getUserPropertiesForApp(appId, origin, prefix, includeInternal));
                         }
                         // Reached only after a successful service call, not when the service was
                         // missing or the call threw.
@@ -63,7 +82,7 @@
                     }
                     atomicReference.notify();
                 } catch (RemoteException e) {
-                    appMeasurementManager.runtime.getLogger().error().logWithArgs("(legacy) Failed to get user properties; remote exception", null, origin, e);
+                    appMeasurementManager.runtime.getLogger().error().logWithArgs("(legacy) Failed to get user properties; remote exception", appId, origin, e);
                     atomicReference.set(Collections.emptyList());
                     atomicReference.notify();
                 }
